Image display and image taps in the technology post view trust that the post's image lists agree, and nothing makes them agree. A post with one thumbnail and no full-size image crashes while its view is built. In the grid, a tap can run past the end of the full-size list, or do nothing because an unrelated list is empty. Taps also fail when the list is not an ArrayList. Every thumbnail on screen should open an image, using whichever URL the post has for that slot. Posts with complete, matching lists should look and open as before.

The view reads a post's images from three getters and never reconciles them. updateView takes getPostImage() as the full-size list and getSmallImage() as the thumbnails. The grid tap handler checks getImgList() and then indexes getPostImage(). Each of these is reasonable if the lists always have the same length and none is missing, but nothing in this code establishes that, and the existing comments spell out the assumption instead of removing it.

The worst case is the single image. The branch is chosen by the thumbnail count alone, and then the URL comes from bigImageList.get(0). With one thumbnail and a null full-size list that is a NullPointerException; with an empty list it is an IndexOutOfBoundsException. Since createView calls updateView before it returns, the caller never gets a view. CircleDetailsActivity passes the result of createView straight to addView, so the failure lands while the details screen is being put together.

The grid has a quieter version of the same problem. Its guard asks whether getImgList() is non-null and non-empty, but the value it needs is getPostImage().get(i). The guard can therefore pass while the index is out of range, which throws on the tap. It can also fail while getPostImage() is perfectly good, and then the tap is silently ignored. Neither result has anything to do with what the user sees in the cell.

Both handlers also cast getPostImage() to ArrayList<String>. The rest of the class treats that value as a List<String>, so the cast holds only as long as the model happens to be filled with that concrete class. A list from Arrays.asList, for example, displays normally and then throws ClassCastException when the image is tapped. Copying into an ArrayList that this class owns gives the listener the type it needs without depending on how the post was built.

I could patch each spot separately: a size check before get(0), a different guard in the grid handler, a copy in both handlers. That stops the exceptions but leaves four places deciding for themselves what the images of a post are, and a thumbnail with no full-size partner would still be a dead cell. I prefer to settle the question once, before anything is shown, and have display and taps read the same answer.

So collectPostImages() builds two lists at the point where updateView currently fetches the raw ones. They start as copies of the post's lists, with null treated as empty. Then it walks the thumbnails. If there is no full-size entry at that index, the thumbnail URL is appended; if the entry is empty, the thumbnail URL replaces it; if only the thumbnail is empty, it takes the full-size URL. Afterwards every thumbnail index is valid in fullImages, which is precisely what the grid handler and the single image branch need.

Take a post with thumbnails t1, t2 and t3 and full-size images f1 and f2, with getImgList() non-empty. Today a tap on the third cell passes the guard and calls get(2) on a list of size 2, which throws. With the paired lists, fullImages is f1, f2, t3, and the same tap sends t3 together with all three entries. A tap on the first cell sends f1, as it does now, though the accompanying list has gained t3 at its end.

Now take one thumbnail t1 and an empty full-size list. The present code enters the single image branch and throws at get(0). With the pairing, fullImages holds t1, so the image loads t1 inside the same dimens_200 limits, and tapping it opens t1 with a one-element list. A smaller picture is a fair substitute when it is the only one the post offers, and much better than a screen that fails to open.

The full-size list may also be longer than the thumbnail list. I keep the surplus entries, in order, because a tap today hands over the whole list, and trimming it to the thumbnail count would take images away from whoever receives it. The loop only runs over thumbnails, so those extra entries are copied and never touched. The comment on the new fields says that fullImages can be longer, so nobody assumes equal sizes later.

A slot that is empty on both sides stays as it is. I considered dropping such a slot, but that changes the cell count and could flip a two-thumbnail post from the grid to the single image, which is a separate decision. The existing swap of an empty URL for a fixed literal before loading therefore still has a purpose, although it is now reached only when the thumbnail is empty as well. I say so in the comment beside it.

The lists are created anew on every updateView call instead of being cleared and refilled. The method is public, so it may run again for the same view, and the grid or the click listener probably keeps a reference to the list it was given. Clearing a shared list would change it under them. Copying also means that filling gaps never writes into the post, so other readers of the same post object still see its lists untouched.

Both tap handlers come down to one call with a position: zero for the single image, the cell index for the grid. The shared method returns early if no imageClickListener is set, as the handlers do today, or if the position is beyond the list. That bound should not matter for cells backed by thumbnails. I keep it because how many cells the grid creates is decided in its own class, and that still has to be checked for any extra ones it might add.

One visible difference follows from dropping the getImgList() check: grid cells that ignored taps because that list was empty will now open their image. That is the wanted result, and the display never used that list in its branches. Order of work in createView need not change. The handlers are attached before the lists exist, but updateView runs in the same call, before the view is returned, so a tap cannot reach them too early. I note that dependency in the method's comment.

Tests should pin the pairing through the listener: equal lists give the same URL and equal contents as before, a short full-size list falls back to the thumbnail in the last slot, an empty full-size entry does the same, and a longer full-size list arrives whole. One case should use a list that is not an ArrayList, and one should leave getImgList() empty while tapping a grid cell. Finally, createView with one thumbnail and a null or empty full-size list must return a view, and the post's own lists must be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view for a technology circle post. createView stores the post, inflates the
  * layout, binds the mark, title and description views on top of the base lookup, attaches the
- * image tap handlers and fills the views. Image taps send the full-size list to the inherited
- * imageClickListener, and updateView switches between a single image and a grid by thumbnail
- * count.
+ * image tap handlers and fills the views. updateView pairs the thumbnails with the full-size
+ * images and switches between a single image and a grid by thumbnail count. Image taps send the
+ * paired full-size list to the inherited imageClickListener.
  */
 package com.dorravex.OAConnect.view.circle;
 
@@ -27,6 +27,11 @@
     protected View contentView;
     private PostTechnology postInfo;
 
+    // The images on screen, rebuilt by collectPostImages(). Every thumbnail has a full-size entry
+    // at the same index; fullImages can be longer.
+    private ArrayList<String> fullImages;
+    private ArrayList<String> thumbnails;
+
     private TextView markView;
     private TextView nameView;
     private TextView descriptionView;
@@ -44,7 +49,8 @@
 
     /**
      * postInfo is set before updateView reads it, and the views are bound before the listeners and
-     * updateView use them. The view is inflated with no parent.
+     * updateView use them. The view is inflated with no parent. The tap listeners read the image
+     * lists that updateView builds, so updateView has to run before the view is returned.
      */
     public View createView(PostTechnology circleTechnologyPostInfo) {
         postInfo = circleTechnologyPostInfo;
@@ -68,22 +74,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first full-size image opens with the whole list. The cast needs an ArrayList
-                // instance.
-                if (postInfo != null && postInfo.getPostImage() != null && imageClickListener != null) {
-                    imageClickListener.onImageClick(postInfo.getPostImage().get(0), (ArrayList<String>)postInfo.getPostImage());
-                }
+                openPostImage(0);
             }
         });
 
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The guard tests getImgList(), while position i indexes getPostImage(), which
-                // needs an entry for every grid cell.
-                if (postInfo.getImgList() != null && postInfo.getImgList().size() > 0 && imageClickListener != null) {
-                    imageClickListener.onImageClick(postInfo.getPostImage().get(i), (ArrayList<String>) postInfo.getPostImage());
-                }
+                openPostImage(i);
             }
         });
     }
@@ -104,26 +102,27 @@
 
         setContentText(descriptionView, postInfo.getContent());
 
-        List<String> bigImageList = postInfo.getPostImage();
-        List<String> smallImageList = postInfo.getSmallImage();
+        collectPostImages();
         // Zero thumbnails hide both image widgets, one shows the capped single image, and two or
-        // more fill the grid. With one thumbnail, bigImageList must hold at least one entry.
-        if (smallImageList != null && smallImageList.size() > 0) {
-            if (smallImageList.size() > 1) {
+        // more fill the grid. Neither list is null here, and every thumbnail has a full-size
+        // entry.
+        if (thumbnails.size() > 0) {
+            if (thumbnails.size() > 1) {
                 imageView.setVisibility(View.GONE);
 
                 imageGridView.setVisibility(View.VISIBLE);
                 imageGridView.setLeftMargin(10);
                 imageGridView.setRightMargin(75);
                 imageGridView.setColWidth(1);
-                imageGridView.setupImageGrid(imageGridView, bigImageList, smallImageList);
-            } else if (smallImageList.size() == 1) {
+                imageGridView.setupImageGrid(imageGridView, fullImages, thumbnails);
+            } else {
                 imageView.setVisibility(View.VISIBLE);
                 imageGridView.setVisibility(View.GONE);
                 imageView.setMaxWidth((int) activity.getResources().getDimension(R.dimen.dimens_200));
                 imageView.setMaxHeight((int) activity.getResources().getDimension(R.dimen.dimens_200));
-                String imageurl = bigImageList.get(0);
-                // An empty URL is swapped for a fixed non-empty literal before loading.
+                String imageurl = fullImages.get(0);
+                // The URL is empty only if the thumbnail is empty too. It is then swapped for a
+                // fixed non-empty literal before loading.
                 if (TextUtils.isEmpty(imageurl))
                     imageurl = "test";
                 ImageLoader.load(imageurl, imageView);
@@ -142,4 +141,45 @@
 
         addressView.setText(postInfo.getAddress());
     }
+
+    /**
+     * Copies the image lists of the post and fills their gaps. A slot that is missing or empty on
+     * one side takes the URL of the other side. Full-size images past the last thumbnail are kept.
+     * The lists of the post itself are not changed.
+     */
+    private void collectPostImages() {
+        List<String> bigImageList = postInfo.getPostImage();
+        List<String> smallImageList = postInfo.getSmallImage();
+
+        // New lists on every call, as the grid and the click listener may still hold the old ones.
+        fullImages = new ArrayList<String>();
+        thumbnails = new ArrayList<String>();
+        if (bigImageList != null) {
+            fullImages.addAll(bigImageList);
+        }
+        if (smallImageList != null) {
+            thumbnails.addAll(smallImageList);
+        }
+
+        for (int i = 0; i < thumbnails.size(); i++) {
+            String thumbnail = thumbnails.get(i);
+            if (i >= fullImages.size()) {
+                fullImages.add(thumbnail);
+            } else if (TextUtils.isEmpty(fullImages.get(i))) {
+                fullImages.set(i, thumbnail);
+            } else if (TextUtils.isEmpty(thumbnail)) {
+                thumbnails.set(i, fullImages.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sends the full-size image at the position, with the whole list, to imageClickListener.
+     */
+    private void openPostImage(int position) {
+        if (imageClickListener == null || position >= fullImages.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(fullImages.get(position), fullImages);
+    }
 }
